The comment-notification list always shows the same action text, "评论了你的笔记", next to the time, even though the page also lists @ mentions. A page that hosts this list cannot choose a wording that fits the row it shows. The hosting page should be able to set that label when it creates the list and change it later. Rows already on screen should then update only their label line, without reloading avatars and covers. Pages that set nothing must keep today's text and today's like-icon refresh behaviour.

Today the adapter builds the label line in `convert` by joining the literal "评论了你的笔记" to `bean.getCreatetime()` with one space. The literal is baked into the bind method, so the only way to show different wording is to copy the whole adapter. The class comment calls this page "评论@消息", which covers both comments and @ mentions. A single fixed "commented on your note" text is therefore a real gap for whoever hosts the list.

The wanted outcome is a label the host can choose. It can be set up front or swapped later, while rows that are already bound stay cheap to refresh. The adapter already has a pattern for cheap refreshes: the payload overload of `convert` listens for the `LIKE` key and repaints only the like icon. The activity uses that pattern through `notifyItemChanged(position, CommentsAtMessageAdapter.LIKE)`. A label change fits that same mechanism. I will add a second public key, `REMARK`, next to `LIKE`, declared the same way. The payload branch for it sets only the `comments_at_item_remake` text.

For configuration I add a `remarkLabel` field, which defaults to the same literal used today. I also add a constructor that takes the label and a `setRemarkLabel` / `getRemarkLabel` pair. The no-argument constructor stays untouched, so the activity's `new CommentsAtMessageAdapter()` keeps producing exactly today's text. The new constructor chains to `this()` so the layout and child-click ids are registered in one place. It then assigns the normalised label directly and does not call the setter. Firing change notifications before the adapter is attached to anything would be pointless.

The setter does call `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), REMARK)`, so visible rows pick up the new wording through the payload path. Rebinding the avatar and cover through Glide for a text change would cause needless reloads. Offsetting by the header count keeps the positions right if a header is ever added. When the data list is empty, the range has zero length and nothing happens. If the normalised label equals the current one, the setter returns early and sends no notification.

A null or blank label falls back to the default rather than producing a row that starts with a stray space. One small static helper does that normalisation for both the constructor and the setter. The string join itself moves into a private `buildRemark` method. Both the full `convert` and the payload branch then produce the line identically, label, one space, then the creation time. Copying the concatenation into two places would let them drift apart.

The payload overload needs one more change for this to be reliable. Today it reads only `payloads.get(0)`. Once two keys exist, a like toggle and a label change can both land on the same row before it rebinds. RecyclerView then hands over a list such as ["like", "remark"], and one of the two updates would be silently dropped. So I iterate over every payload. Each element is still cast to String just as the single element is cast today, and unknown keys still leave the row as it was. The like branch keeps its exact icon choice: 0 shows `comments_at_like_icon` and anything else shows `commen_like_icon`.

I also considered reusing the `LIKE` key and simply rebinding the label inside that branch too. That mixes two unrelated refreshes and means a like tap would rewrite text for no reason. I also considered notifying without a payload, which goes back to the full bind and reloads both images. A separate key is clearer and cheaper.

Some comments become false with this change, and I fix them. The file header says the row shows "a fixed label with the time" and that the payload overload "handles only the 'like' key". Both get reworded to describe the default label, the option to set it, and the two keys. The comment above the label line in `convert` is rewritten to say the label is the configured one. The comment in the payload method about reading only the first payload is replaced with one that says every payload is read.

For an example, take a bean whose creation time is "2021-05-01 10:00". Today the label line reads "评论了你的笔记 2021-05-01 10:00". With the no-argument constructor the new code gives exactly the same text. With `new CommentsAtMessageAdapter("在评论中@了你")` it reads "在评论中@了你 2021-05-01 10:00". Passing null or "   " gives the default text again. For a payload list of ["like", "remark"], today only the like icon is repainted and the label is ignored. With the new lines both the icon and the label line are refreshed. A list of just ["like"] behaves as it does now.

A test should pin several things down. The default constructor yields the original label. Blank and null labels fall back to it. Setting the same label twice notifies nothing. A changed label notifies the data range with the `REMARK` payload and rewrites only the label view. A combined ["like", "remark"] payload updates both the icon and the label line.

@@ -1,8 +1,9 @@
 /*
  * Lists comment notifications, one row per comment. Each row shows the commenter's avatar, the
- * work's cover image, the name, a fixed label with the time, the comment text and a like button.
- * convert fills every view, while the payload overload handles only the "like" key by repainting
- * the like icon.
+ * work's cover image, the name, an action label with the time, the comment text and a like button.
+ * The label defaults to the comment wording and the hosting page may set its own, at construction
+ * or later. convert fills every view, while the payload overload handles the "like" key by
+ * repainting the like icon and the "remark" key by rewriting the label line.
  */
 package com.caltarex.jiqumao.ui.adapter;
 
@@ -28,6 +29,12 @@
 
     public static String LIKE = "like";
 
+    public static String REMARK = "remark";
+
+    public static final String DEFAULT_REMARK_LABEL = "评论了你的笔记";
+
+    private String remarkLabel = DEFAULT_REMARK_LABEL;
+
     public CommentsAtMessageAdapter() {
 
         super(R.layout.comments_at_message_item_layout);
@@ -35,6 +42,38 @@
         // Taps on the reply button, like button and avatar reach the child click listener.
         addChildClickViewIds(R.id.comments_at_item_reply, R.id.comments_at_item_like, R.id.comments_at_item_head_image);
 
+    }
+
+    public CommentsAtMessageAdapter(String remarkLabel) {
+
+        this();
+
+        this.remarkLabel = labelOrDefault(remarkLabel);
+    }
+
+    public String getRemarkLabel() {
+        return remarkLabel;
+    }
+
+    /**
+     * Changes the action label shown before the time; null or blank restores the default.
+     */
+    public void setRemarkLabel(String remarkLabel) {
+
+        String label = labelOrDefault(remarkLabel);
+
+        if (label.equals(this.remarkLabel)) {
+            return;
+        }
+
+        this.remarkLabel = label;
+
+        // Repaint only the label line of the rows already bound.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), REMARK);
+    }
+
+    private static String labelOrDefault(String label) {
+        return label == null || label.trim().isEmpty() ? DEFAULT_REMARK_LABEL : label;
     }
 
     @Override
@@ -51,8 +90,8 @@
 
         holder.setText(R.id.comments_at_item_name, bean.getNickname());
 
-        // A fixed label joined to the creation time with a single space.
-        holder.setText(R.id.comments_at_item_remake, "评论了你的笔记" + " " + bean.getCreatetime());
+        // The configured label joined to the creation time with a single space.
+        holder.setText(R.id.comments_at_item_remake, buildRemark(bean));
 
         holder.setText(R.id.comments_at_item_content, bean.getContent());
 
@@ -72,19 +111,35 @@
         super.convert(holder, item, payloads);
 
         //只刷新子布局中的view
-        String payload = (String) payloads.get(0);
-        // Only the first payload is read, cast to String, and any other key leaves the row as it
-        // was. Only the icon changes, since this row shows no like count.
-        if (LIKE.equals(payload)) {
+        // Every payload is read, cast to String, and any other key leaves the row as it was.
+        // A like and a label change may reach the same row together before it rebinds.
+        for (Object entry : payloads) {
 
-            if (item.getCommentIsLike() == 0) {
+            String payload = (String) entry;
 
-                holder.setImageResource(R.id.comments_at_item_like, R.mipmap.comments_at_like_icon);
+            if (LIKE.equals(payload)) {
 
-            } else {
+                // Only the icon changes, since this row shows no like count.
+                if (item.getCommentIsLike() == 0) {
 
-                holder.setImageResource(R.id.comments_at_item_like, R.mipmap.commen_like_icon);
+                    holder.setImageResource(R.id.comments_at_item_like, R.mipmap.comments_at_like_icon);
+
+                } else {
+
+                    holder.setImageResource(R.id.comments_at_item_like, R.mipmap.commen_like_icon);
+                }
+
+            } else if (REMARK.equals(payload)) {
+
+                holder.setText(R.id.comments_at_item_remake, buildRemark(item));
             }
         }
     }
+
+    /**
+     * Joins the current label to the creation time with a single space.
+     */
+    private String buildRemark(CommentsAtMessageBean bean) {
+        return remarkLabel + " " + bean.getCreatetime();
+    }
 }
